The square's test checks its category sections, its post list, and publishing a post and tracing it back to its tag, all in one long method. The first failed assertion stops everything after it, so a missing template style also hides whether posts are listed or filed at all. Each of these should pass or fail by itself, runnable alone and relying on no post another test made. The check on a newly published post should also insist that it is the first in the list, not merely somewhere on screen. No existing check may be lost or weakened.

squareShowsItsSectionsAndPosts covers three things that have little to do with each other. It logs in, publishes a post, opens the square and looks at the category sections. Then it takes the post list and checks what that holds. Then, in the same method, it taps iv_publish and goes through the classify screens, and it ends on a tag's page. The opening comment of the file says as much: one long flow.

The cost of that shape is in how JUnit treats a failure. An assertion that throws ends the method, so everything below it goes unexamined. The sections come first, which means that any trouble there silences the post list and the publishing walk. A reader of the result learns one fact and has to guess at the rest.

Take a concrete case. Suppose the server's categories yield the styles 0, 8, 16, 22, 26 and 29, with 42 absent. Under the present lines the containsAll assertion fails, the list_view lookup just below it is never reached, and nothing is said about posts. With separate tests, the same input fails the one about categories and the other two still run and report their own outcome.

There is a second, smaller weakness in the post check. It reads the first post after the header views, but only the author is taken from that bean. The words are looked for in visibleTexts of the whole decor. Suppose the first row is some other post, with the author Ann and the words Morning market, and the river post sits in the second row on the same screen. Ann is visible and Lanterns on the river tonight is visible, so the present assertion passes although the new post is not at the head. Comparing getBrokeContent of that first bean with the published words fails here, expecting the lantern text and getting Morning market.

I want three tests out of the one: the categories, the published post heading the list, and the post filed under a tag and traced back to it. The seams are natural, since the first only needs the laid out square, the second only needs the list, and the third starts from the publish button. I keep the existing assertions where they are and put the method boundaries between them, so that nothing gets lost in a reshuffle.

I considered splitting the third further, into the server-side filing and the walk along the 来自 line. The walk depends on the square having reloaded after the create screen finishes, so the second half would have to repeat all the classify steps before it could begin. That doubles the slowest part for little gain in diagnosis, and the two halves describe one journey. I leave it whole.

The shared part is the opening: log in, publish, await the answer, start from a bare Activity, follow JumpUtil to SquareActivity, settle and lay out. Copying that into three methods would be worse than what stands now, so it becomes a helper that takes the words to publish and returns the opened square. An @Before method would be the other candidate, but postWithoutWordsOrPicturesShows needs neither a login nor the server, and it would then pay for both. An explicit call also lets each test choose its own words.

Having its own words matters for independence. Posts probably stay on the test server between the methods of a run; the present comment that speaks of the posts kept points that way. If two tests publish the same sentence, one could be satisfied by the other's post. So the category test publishes a harbour sentence, the list test keeps the lanterns, and the tag test publishes kites. JUnit promises no order between methods that I would want to lean on, and with distinct words none is needed.

The category test does not assert anything about its post, and I could leave publishing out there. I keep it because the present flow always has a post on the square before the sections are read, and I do not want to change that starting condition while I am only separating checks. If it turns out that the sections show equally well on an empty square, dropping it later is easy.

The last assertion of the walk needs care. It says that the river post filed elsewhere is absent from the tag's page. That only means something if such a post exists. With the test now standing alone, the lantern post might never have been published when it runs, and assertNull on those words would pass for no reason. The tag test publishes the kites post itself and looks for exactly those words, so the absence is still an absence of something real.

The layout step also appears twice, as the same measure and layout pair at 1080 by 1920. I give it a small helper, and a second one that selects the first row after the header views and lays out again. The tag test uses that second helper before it taps iv_publish, because in the present flow the list has already been scrolled to the posts by then. Keeping the same scroll position means that the tap happens on the same screen as before. The helper returns the list, which the later part of the walk selects on again.

On waiting, I keep the figures as they are: get(10000) for the publish answer and settle(2000) after the square starts. The square is now opened three times rather than once, so the class takes longer by two more openings and publishes. I find that acceptable for results that can be read separately. Running login more than once in a run should be harmless, since other tests probably do the same, but that still has to be confirmed, as does that a square left open by one test does not disturb the next.

What the tests should pin down is then clear from their names. The categories each show their first item and the seven styles all occur. The newest post is the first after the headers, with its author and words on screen. A post published under 随手拍 and 街头巷尾 leads back to the tag's page, where it is listed and the kites are not. Running any one of them by itself has to give the same verdict as running them together.

The opening comment has to follow, because it describes a single long flow in which the category, list and publishing checks succeed one another. I rewrite it to say what each test covers and that every test opening the square first publishes a post with its own words. No production class is involved, and no import is needed, since everything the helpers call is already used here.

@@ -1,11 +1,12 @@
 /*
- * Walks the square screens against the test server in one long flow. A post is published through
- * BrokeNewsApi and awaited, then the square is opened through JumpUtil. Its category header list
- * is laid out row by row to check that each category shows its first item and that seven listed
- * template styles occur. The post list is checked for real authors. A second post is then
- * published through the classify screens, confirmed on the server by postsOf under category 91 and
- * not 92, and its 来自 line is followed to the detail and tag pages. A separate test renders one
- * empty post through SquareNewsListAdapter.
+ * Checks the square screens against the test server, one part of the square to a test. Every test
+ * that opens the square first publishes a post with words of its own through BrokeNewsApi, awaits
+ * it, and comes in through JumpUtil. One lays out the category header list row by row to check that
+ * each category shows its first item and that seven listed template styles occur. One checks the
+ * post list for real authors and for the new post at its head. One publishes a second post through
+ * the classify screens, confirms it on the server by postsOf under category 91 and not 92, and
+ * follows its 来自 line to the detail and tag pages. The last renders one empty post through
+ * SquareNewsListAdapter.
  */
 package com.dravovel.xlyt.components.square;
 
@@ -41,33 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest {
 
-    @Test
-    public void squareShowsItsSectionsAndPosts() {
-        AppDriver.login();
-        // Await blocks the test thread until the callback sets the result; get(10000) waits up to
-        // 10000 ms.
-        Await<AppBaseBean> sent = new Await<>();
-        new BrokeNewsApi().publishBrokeNews(AppDriver.app(), "10001", "Lanterns on the river tonight", "", "River", "0", "13800000001", "", "",
-                new AppCallBack<AppBaseBean>(AppDriver.app(), true) {
-                    @Override
-                    public void onResultOk(AppBaseBean result) {
-                        sent.set(result);
-                    }
-                });
-        sent.get(10000);
-        // A bare Activity serves only as the starting point, so the intent JumpUtil starts can be
-        // followed.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.jumpSquareBroke(host, "广场");
-        Activity square = AppDriver.followStarted(host);
-        assertTrue(square instanceof SquareActivity);
-        AppDriver.settle(2000);
-
+    /** Each served category shows its first item in its row, and the listed template styles all occur. */
+    @Test
+    public void categoriesShowTheirFirstItems() {
+        Activity square = openSquareAfterPublishing("Fog on the harbour this morning");
         View decor = square.getWindow().getDecorView();
-        // The decor is measured and laid out at a fixed 1080x1920, so views have real sizes before
-        // their visible texts are read.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
         assertTrue(AppDriver.visibleTexts(decor).toString(), AppDriver.visibleTexts(decor).contains("更多")); // a section's header
 
         ListView categories = square.findViewById(R.id.header_list_view);
@@ -86,21 +65,34 @@
         // containsAll rather than equality: other styles may appear, but each of these seven must
         // be present.
         assertTrue(styles.toString(), styles.containsAll(java.util.Arrays.asList(0, 8, 16, 22, 42, 26, 29)));
-
+    }
+
+    /** The list holds real posts only, and the one just published heads it with its author and words. */
+    @Test
+    public void publishedPostHeadsTheList() {
+        Activity square = openSquareAfterPublishing("Lanterns on the river tonight");
         ListView list = square.findViewById(R.id.list_view);
         // Starts after the header views, which the adapter also counts. Any author name containing
         // the literal field name brokeAutherName fails the check.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) { // the posts kept (this one, others' tests'), no sample
             assertFalse(((BrokeNewsBean) list.getAdapter().getItem(i)).getBrokeAutherName().contains("brokeAutherName"));
         }
-        // The first post after the headers is expected to be the one just published. Selecting it
-        // and laying out again brings its author and content into view.
+        // The first post after the headers must be the one just published, not merely one of those
+        // on the screen. Scrolling to it brings its author and content into view.
         BrokeNewsBean post = (BrokeNewsBean) list.getAdapter().getItem(list.getHeaderViewsCount());
-        list.setSelection(list.getHeaderViewsCount());
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        List<String> texts = AppDriver.visibleTexts(decor);
+        assertEquals("Lanterns on the river tonight", post.getBrokeContent());
+        scrollToFirstPost(square);
+        List<String> texts = AppDriver.visibleTexts(square.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(post.getBrokeAutherName()) && texts.contains("Lanterns on the river tonight"));
+    }
+
+    /** A post published under a category and tag is filed there, and its 来自 line leads back to the tag's page. */
+    @Test
+    public void postPublishedUnderATagLeadsBackToIt() {
+        // This river post carries no such tag; the tag's page must leave it out at the end.
+        Activity square = openSquareAfterPublishing("Kites over the river at noon");
+        ListView list = scrollToFirstPost(square);
+        View decor = square.getWindow().getDecorView();
 
         // publish: pick 随手拍, then its tag 街头巷尾; the post is filed under them
         AppDriver.fingerTap(AppDriver.shownOnScreen(decor, "iv_publish"));
@@ -140,7 +132,7 @@
         assertTrue(tag instanceof SquareSecondActivity);
         AppDriver.settle(1500);
         assertNotNull(AppDriver.shownWithText(tag.getWindow().getDecorView(), "A mural on Elm Street"));
-        assertNull(AppDriver.shownWithText(tag.getWindow().getDecorView(), "Lanterns on the river tonight"));
+        assertNull(AppDriver.shownWithText(tag.getWindow().getDecorView(), "Kites over the river at noon"));
     }
 
     /** A post with neither words nor pictures (the server sends no logo list) shows its row with its author. */
@@ -160,6 +152,36 @@
         assertTrue(AppDriver.visibleTexts(row).toString(), AppDriver.visibleTexts(row).contains("Quiet poster"));
     }
 
+    /** Logs in, publishes a post with these words and returns the square opened after it, loaded and laid out. */
+    private static Activity openSquareAfterPublishing(String words) {
+        AppDriver.login();
+        publish(words);
+        // A bare Activity serves only as the starting point, so the intent JumpUtil starts can be
+        // followed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.jumpSquareBroke(host, "广场");
+        Activity square = AppDriver.followStarted(host);
+        assertTrue(square instanceof SquareActivity);
+        AppDriver.settle(2000);
+        layOutScreen(square);
+        return square;
+    }
+
+    /** Brings the first post after the header views into view and returns the square's list. */
+    private static ListView scrollToFirstPost(Activity square) {
+        ListView list = square.findViewById(R.id.list_view);
+        list.setSelection(list.getHeaderViewsCount());
+        layOutScreen(square);
+        return list;
+    }
+
+    /** Measures and lays out a screen at a fixed 1080x1920, so its views have real sizes before their texts are read. */
+    private static void layOutScreen(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
     /** Puts a finger on the words shown on the 1080x1920 screen and returns the screen that opens. */
     private static Activity tapText(Activity screen, String words) {
         // The view holding the words is tapped and the activity it starts is followed, then given
@@ -168,6 +190,21 @@
         Activity next = AppDriver.followStarted(screen);
         AppDriver.settle(1000);
         return next;
+    }
+
+    /** Publishes a post with these words straight to the server and waits until it is accepted. */
+    private static void publish(String words) {
+        // Await blocks the test thread until the callback sets the result; get(10000) waits up to
+        // 10000 ms.
+        Await<AppBaseBean> sent = new Await<>();
+        new BrokeNewsApi().publishBrokeNews(AppDriver.app(), "10001", words, "", "River", "0", "13800000001", "", "",
+                new AppCallBack<AppBaseBean>(AppDriver.app(), true) {
+                    @Override
+                    public void onResultOk(AppBaseBean result) {
+                        sent.set(result);
+                    }
+                });
+        sent.get(10000);
     }
 
     /** The contents of the square's posts the server lists under a category. */
